The space between the status row and the detail row of the website connection panel is larger than intended. The code says the detail row sits 32 below the status row, but the status row also keeps 15 below itself, and a column adds the two, so the rows end up 47 apart. Please make the distance exactly 32, at every security level. The detail text moves up by 15 and the panel becomes 15 shorter. The distance between title and status, the padding, the texts and the click behaviour must stay as they are.

The panel is a column of three rows, and the vertical space between them comes from margins on the rows. The title row has a bottom margin equal to the horizontal inset. The status row has a bottom margin of 15. The detail row has a top margin of 32, under a comment saying that it sits 32 below the status row. That comment is the only statement of intent about this distance, and it does not match what the margins produce together.

The cause is that two rows both claim the same gap. Rows in a column are laid out one after another with their full margin boxes, as in any flex layout, and adjacent vertical margins do not collapse into the larger one the way block margins do on a web page. So the 15 under the status row and the 32 above the detail row are added. Whoever wrote the 32 probably thought of it as the whole distance, and the 15 further up is easy to miss, because a good part of the status row's construction lies between the two values.

With concrete numbers, suppose the status row ends at vertical position 100. Today its bottom margin pushes the next row's margin box to 115, and the detail row's top margin of 32 then puts the detail row itself at 147. The gap is 47. Under the new lines the status row carries a bottom margin of 32 and the detail row has no top margin, so the detail row starts at 132 and the gap is 32, as the comment promises.

The title row serves as a control. If the inset were 16 and the title row ended at 40, the status row would start at 56 today, because only the title row's bottom margin is involved and the status row has no top margin. The new lines pass the same inset to the same margin key, so it still starts at 56. Nothing above the detail row moves.

There are several ways to reach 32. I could lower the detail row's top margin to 17 and leave the 15 alone. The sum would be right, but no single number in the code would then say what the distance is, and the next person to adjust either value would bring the same mistake back. The trouble is that the gap has two owners, so I want to leave it with one.

That leaves the choice of owner. Dropping the status row's bottom margin and keeping the detail row's top margin would also work, but the status row's props consist of that margin and nothing else, so I would have to hand the row factory a null or an empty style in that position. I would need to check that it accepts one. It would also leave the panel with two conventions, the title row spacing downwards and the detail row spacing upwards. Giving the gap to the upper row follows what the title row already does.

So the rule becomes that each row sets the distance to the row below it and no row sets a top margin. I put this into a small private helper, withGapBelow, which builds the props for a given gap, and the title row and the status row both use it. The helper also gives the explanation of why margins add up a natural home. The 32 moves into a named constant, STATUS_TO_DETAIL_GAP, because the number now sits on the status row's side and would otherwise look like a property of that row alone.

On the detail row, the chain of props that began with the top margin now begins with the focusable flag. That means PropsModifier.withPropMasked receives null as its starting style. The title text's style in the same method is already built from a null start in exactly that way, with the same argument types, so I am not relying on anything new. The button attributes are still layered on top of focusableProps as before, so the row keeps its role and its focus behaviour.

The security level plays no part in this. Both margins are set without looking at it, so the secure and the not-secure panel show the same excess today and get the same correction. Long texts do not change the picture either: if the heading or the detail wraps onto more lines, the rows grow taller, but the distance between their edges is still fixed by the margin. The detail row is the last one in the column, and it had no bottom margin before, so it needs none now.

The effect that people can notice is purely visual. The detail text rises by 15 and the column's content is 15 shorter. If some container around the panel has a height tuned to the present total, it would show 15 more of empty space at the bottom; I consider that unlikely, but it is worth a look on a device. Elsewhere in the program, SwitchLambda casts a captured object to WebsiteConnectionComponent and reads its context field, and that public field keeps its name and type.

The comments need care because one of them is what exposes the problem. The note above the detail row should no longer attach the 32 to that row, and should point to the status row's margin as the source of the distance. The class description says how the rows stack, so I extend it with the rule and the distances that result. Someone adding a fourth row should then see at once where its spacing belongs.

A test should lay the panel out and compare edges rather than inspect individual margins, since each margin looks reasonable on its own and only the sum is wrong. It should assert that the top of the detail row minus the bottom of the status row is 32 in the layout's unit, once for SecurityLevel.SECURE and once for another level. A second assertion that the status row starts one inset below the title row would guard the part that is meant to stay put. Against the present code the first assertion would get 47 and the second would hold.

@@ -5,6 +5,13 @@
  * not-secure versions of all three. The user session is fetched from the context once and shared
  * by the detail row's click handler and the learn-more span. The rows stack in a column with
  * horizontal padding and 20 of top padding.
+ *
+ * The distance between two rows is set only by the bottom margin of the upper row. No row has a top
+ * margin, because a column adds the two margins together instead of taking the larger one. The
+ * distances are:
+ *   title row to status row: the same inset that pads the column horizontally
+ *   status row to detail row: 32
+ * The detail row is the last one, so it has no margin below it.
  */
 package app.core;
 
@@ -17,6 +24,9 @@
 import com.facebook.talk.R;
 
 public final class WebsiteConnectionComponent extends RenderingComponent {
+    // The whole distance from the bottom of the status row to the top of the detail row.
+    private static final double STATUS_TO_DETAIL_GAP = 32.0d;
+
     public final Context context;
     public final SecurityLevel securityLevel;
 
@@ -38,10 +48,9 @@
         long topPadding = Double.doubleToRawLongBits(20.0d);
         Style columnProps = PropsHelper.withDimension(PropsHelper.withDimension(null, ResultCodes.PADDING_HORIZONTAL, 0, padding), ResultCodes.PADDING_TOP, 0, topPadding);
         ContainerChildren children = ContainerChildren.create(componentContext);
-        Integer marginBottomKey = ResultCodes.MARGIN_BOTTOM;
         // The same inset value pads the column horizontally and separates the title row from the
         // status row.
-        Style titleRowProps = PropsHelper.withDimension(null, marginBottomKey, 0, padding);
+        Style titleRowProps = withGapBelow(padding);
         LandscapeComponent childContext = children.context;
         ContainerChildren titleRow = ContainerChildren.create(childContext);
         String title = ComponentResources.getString(titleRow, R.string.__external__bondi_website_connection_title);
@@ -54,7 +63,8 @@
         titleRow.add(new FDSText(primaryText, titleStyle, null, title, titleVariant));
         children.add(ComponentFactory.row(childContext, titleRow, titleRowProps, null, null, null, null));
         Align alignItems = Align.CENTER;
-        Style statusRowProps = PropsHelper.withDimension(null, marginBottomKey, 0, Double.doubleToRawLongBits(15.0d));
+        // This margin is the only space between the status row and the detail row.
+        Style statusRowProps = withGapBelow(Double.doubleToRawLongBits(STATUS_TO_DETAIL_GAP));
         ContainerChildren statusRow = ContainerChildren.create(childContext);
         SecurityLevel level = this.securityLevel;
         SecurityLevel secure = SecurityLevel.SECURE;
@@ -72,9 +82,9 @@
         AltStyle statusStyle = (AltStyle) StyledBase.withSizes(styleFactory, null, new TextSize(statusSpacing), null);
         statusRow.add(new FDSText(primaryText, statusStyle, null, statusTitle, statusVariant));
         children.add(ComponentFactory.row(childContext, statusRow, statusRowProps, null, null, alignItems, null));
-        long marginTop = Double.doubleToRawLongBits(32.0d);
-        // The detail row sits 32 below the status row and is marked focusable.
-        Style focusableProps = PropsModifier.withPropMasked(PropsHelper.withDimension(null, ResultCodes.MARGIN_TOP, 0, marginTop), ResultCodes.FOCUSABLE, enabled, 4);
+        // The detail row is marked focusable. Its distance from the status row comes from that
+        // row's bottom margin, so it sets no top margin of its own.
+        Style focusableProps = PropsModifier.withPropMasked(null, ResultCodes.FOCUSABLE, enabled, 4);
         Integer attributeKey = ResultCodes.ATTRIBUTE;
         Style buttonProps = PropsModifier.withPropMasked(PropsModifier.withPropMasked(focusableProps, attributeKey, enabled, 4), attributeKey, "android.widget.Button", 0);
         // The row's handler and the learn-more span both receive this component and the session,
@@ -104,4 +114,13 @@
         children.add(ComponentFactory.row(childContext, detailRow, detailRowProps, null, null, null, null));
         return ComponentFactory.column(componentContext, children, columnProps, null, null, null, null);
     }
+
+    /*
+     * Returns the props of a row that keeps the given distance to the row below it. The gap is in
+     * the raw long form that the other dimensions use. The row below must not set a top margin,
+     * since the column would add it to this gap.
+     */
+    private static Style withGapBelow(long gap) {
+        return PropsHelper.withDimension(null, ResultCodes.MARGIN_BOTTOM, 0, gap);
+    }
 }
